The three show calls for number, enum and preferred ranges each install a controller, then keep casting the nullable `rangeController` property back to the type they have just put there. The casts repeat the class name on nearly every line and bury the few steps that matter. Make these methods work with a properly typed controller, keeping the same replacement and reuse behaviour for the list.

In the number and enum cases, the code builds a concrete controller and assigns it to `rangeController`. It then reads the adapter back through `rangeController?.adapter` and casts the property twice, once to attach the listener and once to call `setRange`. The preferred case does the same behind an `!is` check, with one cast inside the `if` and another after it. The cause is simple: the concrete type is known when the constructor runs, but it is lost as soon as the object is held only in a property of the wider nullable type. The casts cannot fail in practice, yet a reader has to check that each one names the class created a few lines above.

I keep the concrete type in a local `controller` and assign it to the property from there. In the number and enum cases the local comes first, then the property and the adapter are set from it, and the listener and `setRange` calls go straight to it. The safe call on the adapter disappears as well, because the local is not nullable. A shared generic install helper is tempting, but the number controller takes its listener as a property assignment while the enum controller takes it through a `listener(this)` call. A helper would need a lambda for that step and would save very little.

The preferred case needs more care, because it must reuse an existing controller. There I use `as?` with an elvis fallback that creates the controller and, inside `also`, sets the property, the adapter and the listener. The safe cast yields null both for a null property and for a controller of another type, which are exactly the cases where `!is` is true. Inside `also` the controller is `it`, so `this` still means the fragment when it is passed as the listener.

Take two preferred updates in a row, starting with `rangeController` null. Today the first finds `!is` true, creates a controller and sets its adapter and listener; the second finds it false and only calls `setRange`. With the new lines, the first gets null from `as?` and runs the fallback, while the second gets the same controller back and skips it. If a number controller is active instead, both forms replace it with a new preferred one. For a number range with `minValue` 10.0, both forms create a new controller and pass 10.0 to `setRange` unchanged.

The order of steps stays the same everywhere: property, adapter, listener, then data. Other classes take this fragment as a constructor or type argument, and no signature they could rely on changes. The comments above each block remain true. A test should pin down that two number calls leave two different controllers in `rangeController`, that two preferred calls leave the same one, and that a preferred call after a number call swaps both the controller and the adapter.

@@ -68,11 +68,12 @@
     ) {
         // A new controller on every call drops any earlier controller and its state. The adapter
         // is swapped at once so the list shows the new models.
-        rangeController = ReviewsFilterNumberRangeController()
-        recyclerView.adapter = rangeController?.adapter
-
-        (rangeController as ReviewsFilterNumberRangeController).listener = this
-        (rangeController as ReviewsFilterNumberRangeController).setRange(
+        val controller = ReviewsFilterNumberRangeController()
+        rangeController = controller
+        recyclerView.adapter = controller.adapter
+
+        controller.listener = this
+        controller.setRange(
             optionKey,
             minValue,
             minText,
@@ -93,11 +94,12 @@
         maxText: String?
     ) {
         // Same replacement as in showRange, for enum bounds given as lists of string values.
-        rangeController = ReviewsFilterEnumRangeController()
-        recyclerView.adapter = rangeController?.adapter
-
-        (rangeController as ReviewsFilterEnumRangeController).listener(this)
-        (rangeController as ReviewsFilterEnumRangeController).setRange(
+        val controller = ReviewsFilterEnumRangeController()
+        rangeController = controller
+        recyclerView.adapter = controller.adapter
+
+        controller.listener(this)
+        controller.setRange(
             optionKey,
             fromEnum,
             minValue,
@@ -121,14 +123,14 @@
         // The preferred controller is created only the first time or after another controller type
         // was active. Repeated state updates keep the same adapter and listener and just push new
         // data.
-        if (rangeController !is ReviewsFilterPreferredRangeController) {
-            rangeController = ReviewsFilterPreferredRangeController()
-            recyclerView.adapter = rangeController?.adapter
-
-            (rangeController as ReviewsFilterPreferredRangeController).listener = this
-        }
-
-        (rangeController as ReviewsFilterPreferredRangeController).setRange(
+        val controller = rangeController as? ReviewsFilterPreferredRangeController
+            ?: ReviewsFilterPreferredRangeController().also {
+                rangeController = it
+                recyclerView.adapter = it.adapter
+                it.listener = this
+            }
+
+        controller.setRange(
             optionKey,
             minValue,
             minText,
